The selection model can only be replaced wholesale or narrowed to a single node. Nothing lets a caller add a node to the current selection, drop one from it, or flip a node in or out, which is what a modifier-click in a list or preview needs. Today every such caller has to fetch the array, rebuild it by hand and set it back, keeping the leading selection right and skipping duplicates on its own. The model should offer these incremental edits directly. Each should report whether anything changed and leave the selection alone, firing nothing, when it would not change.

The model exposes only one way to change what is selected. The abstract setSelection takes a complete array, and setSingleSelection and setLeadingSelection are built on it. Everything else in the class reads the selection: contains, getLeadingSelection, the type filters and getLeafObjects. The model never lets a caller say "this node as well" or "not this one any more".

Those are the most common operations in an editor after a plain click. The preview checks contains and then calls setSingleSelection, and the visual list moves the lead with setLeadingSelection. A control-click or shift-click handler would have to call getSelection, copy it into a list, append or filter by identity, and call setSelection again. That is easy to get subtly wrong. One mistake adds a node that is already selected, so it appears twice and contains still says true. Another reorders the list by accident and silently moves the leading selection. A third calls setSelection even when nothing changed.

I want three public operations on the base class so that both existing subclasses get them for free: adding nodes, removing nodes, and toggling one node. They can be written entirely in terms of getSelection and setSelection, the same way setLeadingSelection already is. So neither subclass needs touching, and the delegate that forwards to another model keeps working because it just sees a setSelection call.

For adding, the current selection is copied into a list in order. Each given node is appended unless it is null or already present by identity. Identity matters because contains compares with ==, and the membership rules should agree with it. The current order is kept, so the leading selection stays where it is. The first added node only becomes the lead when nothing was selected before, which follows from the lead simply being element zero. Duplicates within the argument list are handled by the same check, since the list being built is what gets searched.

For removing, the selection is filtered, keeping every node that is not among the given ones. If the leading node is removed, the next surviving node in order becomes the lead. That is the least surprising outcome and again falls out of the lead being element zero. Nulls in the argument never match a selected node, so they are harmless.

Toggling is then trivial. For a null node it returns false. Otherwise it removes the node when contains says it is selected and adds it when it is not. A toggled-on node is appended rather than made the lead. A caller that wants it leading can follow with setLeadingSelection, which already does exactly that for a selected node.

All three return a boolean in the style of setSelection. When the computed list has the same length as the current selection, nothing was added or removed, and the method returns false without calling setSelection at all. I prefer that to leaning on each subclass to notice an identical array. It guarantees no pre-change or change listener fires for a no-op. Otherwise the result is whatever setSelection returns, so a delegate with no underlying model still answers false honestly.

Both varargs methods take DocumentNode... so a caller can pass one node, several, or an existing array. A null array is treated as nothing and returns false, in the same spirit as setSelection treating null as empty. I considered adding a clear operation too. setSingleSelection(null) already selects nothing, and a new name there risks clashing with a method a subclass may already define with a different return type, so I leave it out.

The identity search I need in two places, membership in the list being built and membership in the nodes to remove, is the same loop contains already runs over the selection array. I pull it into one private static helper over a List that compares with ==. contains then becomes a call to that helper with Arrays.asList(getSelection()). Its behaviour is unchanged: the same identity comparison over the same elements, true on the first match, false otherwise. That needs an import of java.util.Arrays. The class comment gains a sentence saying the selection can also be edited a node at a time, since it currently describes only whole selections and listeners.

Two examples. With A and B selected and A leading, adding C today means rebuilding the array by hand. After the change, addToSelection(C) produces A, B, C with A still leading and returns the result of setSelection. addToSelection(B) finds nothing new, returns false and fires nothing. removeFromSelection(A) on the same starting point produces B alone, with B now leading. toggleSelection(B) then empties the selection, and toggling B again selects it alone as the lead.

A test should pin down several things. Order is preserved on add, and duplicates, whether already selected or repeated in the arguments, are ignored. Removing the leading node promotes the next one. A no-op add or remove returns false and calls neither listener list. Nulls, as an array or as elements, are ignored. Toggling twice restores the original membership, though not necessarily the original lead. contains should still give the same answers it does today.

@@ -4,13 +4,15 @@
 import com.t4l.tree.DocumentNodeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The nodes selected in a document editor, the first of them being the leading selection.
  * Pre-change listeners hear a change while the old selection is still in place, change listeners
- * once the new one is.
+ * once the new one is. Besides replacing the whole selection, nodes can be added, removed or
+ * toggled one at a time; such edits keep the order of the nodes that stay selected.
  */
 public abstract class SelectionModel {
 	private final List<SelectionListener> preChangeListeners = new CopyOnWriteArrayList<SelectionListener>();
@@ -52,11 +54,7 @@
 	}
 
 	public boolean contains(DocumentNode node) {
-		for (DocumentNode n : getSelection()) {
-			if (n == node)
-				return true;
-		}
-		return false;
+		return containsIdentical(Arrays.asList(getSelection()), node);
 	}
 
 	public int getSelectionSize() {
@@ -90,6 +88,63 @@
 
 	public void setSingleSelection(DocumentNode node) {
 		setSelection(node == null ? new DocumentNode[0] : new DocumentNode[] { node });
+	}
+
+	/**
+	 * Adds the nodes to the end of the selection, skipping nulls and nodes already selected. The
+	 * leading selection stays unless nothing was selected before.
+	 * 
+	 * @return true if the selection changed.
+	 */
+	public boolean addToSelection(DocumentNode... nodes) {
+		if (nodes == null)
+			return false;
+		DocumentNode[] selection = getSelection();
+		List<DocumentNode> list = new ArrayList<DocumentNode>();
+		for (DocumentNode n : selection)
+			list.add(n);
+		for (DocumentNode n : nodes) {
+			if (n != null && !containsIdentical(list, n))
+				list.add(n);
+		}
+		if (list.size() == selection.length)
+			return false;
+		return setSelection(DocumentNodeUtils.toDocumentNodeArray(list));
+	}
+
+	/**
+	 * Removes the nodes from the selection. If the leading selection is removed, the next
+	 * remaining node becomes the leading selection.
+	 * 
+	 * @return true if the selection changed.
+	 */
+	public boolean removeFromSelection(DocumentNode... nodes) {
+		if (nodes == null)
+			return false;
+		List<DocumentNode> removed = Arrays.asList(nodes);
+		DocumentNode[] selection = getSelection();
+		List<DocumentNode> list = new ArrayList<DocumentNode>();
+		for (DocumentNode n : selection) {
+			if (!containsIdentical(removed, n))
+				list.add(n);
+		}
+		if (list.size() == selection.length)
+			return false;
+		return setSelection(DocumentNodeUtils.toDocumentNodeArray(list));
+	}
+
+	/**
+	 * Removes the node from the selection if it is selected, or adds it to the end of the
+	 * selection if it is not.
+	 * 
+	 * @return true if the selection changed.
+	 */
+	public boolean toggleSelection(DocumentNode node) {
+		if (node == null)
+			return false;
+		if (contains(node))
+			return removeFromSelection(node);
+		return addToSelection(node);
 	}
 
 	/**
@@ -127,4 +182,12 @@
 		}
 		return DocumentNodeUtils.toDocumentNodeArray(list);
 	}
+
+	private static boolean containsIdentical(List<DocumentNode> list, DocumentNode node) {
+		for (DocumentNode n : list) {
+			if (n == node)
+				return true;
+		}
+		return false;
+	}
 }
